The audio extractor always takes the first audio track in a source, so files that carry several audio tracks (for example, alternate languages or commentary) can never be decoded or drawn beyond the first. Callers should be able to ask for a specific audio track and learn which extractor track was picked.

Today the constructor loops over every track and stops at the first one whose mime starts with "audio". It stores that format in audioFormat, calls selectTrack(i) and breaks. Callers have no way to reach a second or third audio track. They also cannot tell which extractor index was chosen, because the loop variable i is dropped once the constructor returns. The decode and waveform engines only use the default behaviour, so that behaviour has to stay exactly the same.

I keep the single-argument constructor and have it delegate with index 0. Every existing new AudioExtractor(path) call then still selects the first audio track. A second constructor takes the wanted position counted among audio tracks only, not among all tracks. That is the natural unit for a caller: "the second audio track" should not depend on whether a video or subtitle track comes first in the container. Inside the loop, a counter of audio tracks seen is compared with the wanted position. Non-matching audio tracks are skipped with continue, so the existing duration logic and the break apply unchanged to the chosen track. I also record the chosen extractor index in a public field that starts at -1, so callers can tell whether anything was selected.

Take a file with a video track at 0 and audio tracks at 1 and 2. The old code, and the new code with position 0, select track 1 and set trackIndex to 1. With position 1, the new code skips track 1 and selects track 2, with trackIndex 2. A negative position, or one past the last audio track, selects nothing. audioFormat stays null and trackIndex stays -1, which matches what a file with no audio track gives today. The duration fallback scan and the seekTo afterwards run only for the selected track, as before.

The comment saying only the first audio track is selected becomes false, as does the header description, so I update both. A test should check that position 0 matches the old choice, that position 1 on a two-audio-track file picks the later index, and that an out-of-range position leaves trackIndex at -1.

@@ -1,7 +1,8 @@
 /*
  * Opens a media source with HmcMediaExtractor and selects the first track whose mime type starts
- * with "audio", keeping its format and duration. If the format has no duration, it walks every
- * sample time, takes the largest, then calls seekTo on the extractor. readSample then pulls one
+ * with "audio" (or a requested one among those tracks), keeping its format and duration. If the
+ * format has no duration, it walks every sample time, takes the largest, then calls seekTo on the
+ * extractor. readSample then pulls one
  * compressed sample per call and records its time, size and flags.
  */
 package app.audio2;
@@ -49,10 +50,21 @@
 
     public long sampleTimeUs;
 
+    /** Extractor index of the selected track, or -1 when no audio track was selected. */
+    public int trackIndex = -1;
+
     /**
+     * Opens the source and selects its first audio track.
+     */
+    public AudioExtractor(String s) {
+        this(s, 0);
+    }
+
+    /**
+     * Selects the audio track at position audioTrackIndex, counted from 0 among audio tracks only.
      * A failure in setDataSource is only logged, and track scanning still runs on the extractor.
      */
-    public AudioExtractor(String s) {
+    public AudioExtractor(String s, int audioTrackIndex) {
         try {
             this.extractor.setDataSource(s);
         } catch (IOException e) {
@@ -60,14 +72,19 @@
         }
 
         int trackCount = this.extractor.getTrackCount();
+        int audioSeen = 0;
 
         for (int i = 0; i < trackCount; i++) {
             MediaFormat trackFormat = this.extractor.getTrackFormat(i);
             if (trackFormat != null) {
                 String mimeType = trackFormat.getString("mime");
-                // Only the first audio track found is selected, and it sets audioFormat.
+                // Only the audio track at audioTrackIndex is selected, and it sets audioFormat.
                 if (mimeType != null && mimeType.startsWith("audio")) {
+                    if (audioSeen++ != audioTrackIndex) {
+                        continue;
+                    }
                     this.audioFormat = trackFormat;
+                    this.trackIndex = i;
                     this.extractor.selectTrack(i);
                     MediaFormat format = this.audioFormat;
                     if (format.containsKey("durationUs")) {
